Offline map packages larger than 2147483647 bytes report nonsense sizes. The total, and for a running download the amount fetched so far, can come back negative or as a small number that looks real, so storage checks and progress displays go wrong. For such packages both values should be the largest number the existing int getters can return, whichever source the information was built from. A download that is still missing bytes must never report as much fetched as its total. Sizes that fit today must be reported exactly as before, and the getter documentation should mention the limit.

The size getters return int, while the byte counts they are filled from are evidently wider: each constructor narrows them with an explicit `(int)` cast, and the comment beside the first one admits that a size above `Integer.MAX_VALUE` does not come through intact. The same cast is applied to `item.size`, `info.size`, `taskInfo.size` and `taskInfo.downloadedSize`, so all three ways of building the object share the weakness.

The cause is that a narrowing cast keeps only the low 32 bits. A package of 3000000000 bytes comes out as -1294967296, which is at least visibly wrong. One of 5000000000 bytes comes out as 705032704, which is worse, because it looks like an ordinary package and a free-space check built on it would probably pass. With the new lines both give 2147483647, which is still not the true size but is honest about being very large.

The obvious alternative is to make `getSize()` and `getDownloadedSize()` return long. They are public, and any caller that stores the result in an int would stop compiling, so I rule that out. Throwing from the constructors would be harsher still: the city, path and state of a large package are perfectly usable, and losing the whole object over one number helps nobody. Saturating at the top of the int range keeps the signatures and gives an answer that sorts and compares sensibly against ordinary packages.

I put the narrowing into one private static helper, `toIntSize`, and use it at all four places, so the rule is written once. It takes a long, which accepts either integral width from the sources. It only looks at the upper bound. Zero passes through, and so does a small negative number if some source happens to use one as a marker, because I have no reason to reinterpret those values here.

Saturation alone leaves a trap in the download-task constructor. Take a task with a total of 3000000000 bytes and 2500000000 fetched. Today the casts give -1294967296 and -1794967296, and dividing one by the other yields roughly 139 percent. If both simply stop at the ceiling they become equal, and a caller that compares them would conclude that the download is complete with 500000000 bytes still to come. So when the two narrowed values coincide but the real downloaded count is below the real total, I report one byte less than the size: 2147483646 against 2147483647.

That adjustment cannot touch ordinary downloads. For counts inside the int range the narrowed values are equal only when the real ones are, and then the second half of the condition is false. A finished large download has equal real counts as well, so it still reports the ceiling for both. I read the downloaded count into a local first, since the task may well be advancing while this object is built, and the value that is narrowed should be the same one that is compared with the total.

Progress for a very large package remains approximate, and I accept that. With 1000000000 of 3000000000 bytes fetched, a caller computes about 47 percent instead of 33. Scaling the downloaded figure to match would make it wrong as a byte count, which is what its getter promises. The getter comments therefore state the ceiling, and the one on `getDownloadedSize()` points to `getState()` for completion. The comment that describes the lossy cast in the first constructor goes away, as it would no longer be true.

A test should build the object from each of the three sources with a size of exactly 2147483647, which must come back unchanged, and with 2147483648, which must come back as 2147483647. For the task source it should also cover 2500000000 of 3000000000, expecting the downloaded value to be strictly smaller than the size, the same total fully fetched, expecting equality, and a small pair such as 10 of 20 to show that ordinary values are left alone.

@@ -48,8 +48,7 @@
 		this.level = cityInfo.level;
 		this.center = cityInfo.center;
 		
-		// A size above Integer.MAX_VALUE does not survive this narrowing cast intact.
-		this.size = (int)item.size;
+		this.size = toIntSize(item.size);
 		this.type = item.type;
 		this.version = Integer.valueOf(item.version);
 		this.filePath = item.filePath;
@@ -62,7 +61,7 @@
 			String tempPath) {
 
 		this.city = info.city;
-		this.size = (int)info.size;
+		this.size = toIntSize(info.size);
 		this.type = info.type;
 		this.level = info.level;
 		this.center = GeoPointUtil.toGeoPoint(info.center);
@@ -96,12 +95,19 @@
 	TOfflineMapInfo(com.fenvalio.maps.offline.download.DownloadTask taskInfo, com.fenvalio.maps.offline.data.CityInfo cityInfo, com.fenvalio.maps.offline.data.MapPackageItem item) {
 
 		this.city = taskInfo.city;
-		this.size = (int)taskInfo.size;
+		this.size = toIntSize(taskInfo.size);
 		this.type = taskInfo.type;
 		this.version = Integer.valueOf(taskInfo.version);
 		this.filePath = taskInfo.filePath;
 		
-		this.downloadedSize = (int)taskInfo.downloadedSize;
+		long downloaded = taskInfo.downloadedSize;
+		this.downloadedSize = toIntSize(downloaded);
+		// Above the int range both values stop at the same ceiling; an unfinished download must
+		// still read as smaller than its package.
+		if (this.downloadedSize == this.size && downloaded < taskInfo.size) {
+			this.downloadedSize = this.size - 1;
+		}
+
 		// The task's enum status is folded into the same 1/2/3 codes that getState documents.
 		this.state = convertStatus(taskInfo.getStatus());
 		this.downloadUrl =taskInfo.getUrl();
@@ -202,7 +208,24 @@
 	}
 
 	/**
+	 * Narrows a byte count to the int that the size getters return. A count above
+	 * Integer.MAX_VALUE becomes Integer.MAX_VALUE, because a plain cast keeps only the low 32 bits
+	 * and gives a negative or far too small number. Counts within the int range pass through
+	 * unchanged.
+	 */
+	private static int toIntSize(long bytes) {
+
+		if (bytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int)bytes;
+	}
+
+	/**
 	 * 获取离线地图文件的文件大小(字节)
+	 * <p>
+	 * A file larger than Integer.MAX_VALUE bytes is reported as Integer.MAX_VALUE.
 	 */
 	public int getSize() {
 
@@ -224,6 +247,10 @@
 	 
 	/**
 	 * 获取离线地图文件已下载的大小,单位字节
+	 * <p>
+	 * Never exceeds Integer.MAX_VALUE. For a package beyond that size the value is only a lower
+	 * bound, and it stays below getSize() until every byte is there; use getState() to tell
+	 * whether the download is finished.
 	 */
 	public int getDownloadedSize() {
 
